Asking for the size of a cache type's selection, or of the selected image files, currently discards that type's scanned items and trims its selection. These queries should only report a figure and leave both sets of items as they were, so showing a total never loses scan results.

Both getImageFilesSize and getSizeOf read like plain queries, but each fetches the scanned items through takeScanned with MODE_TAKE, which, as the name says, takes them out rather than looking at them. That happens before the null check on the selection, so even a call that returns 0 because nothing is selected costs the caller the scanned items. When there is a selection, removeAll then runs on the very list held in selected, so the stored selection shrinks too.

Say a type has A (lastModified 100) and B (lastModified 40) selected, with B also scanned. Today getSizeOf returns 100, but afterwards the scanned list is gone and the selection holds only A. With the new lines it still returns 100, while B stays scanned and the selection stays A and B. With only B scanned and nothing selected, the result is 0 both ways, but B now survives.

Switching to MODE_PEEK alone would stop the loss of scanned items, yet removeAll would go on altering the stored selection. Copying the selection and filtering the copy would work, at the price of a temporary list per call. I prefer to skip items inside the loop when the scanned list contains them: it is the same membership test removeAll applies, so the figure for a given pair of lists is unchanged. In the image method I test before the cast to TaskInfo, so an excluded item is still never cast. What gets summed, including lastModified in getSizeOf, is a separate matter and I leave it alone.

One consequence callers can notice: scanned items now outlive a size query, so they keep being excluded from later totals until something really takes them. Any caller that used a size query to clear the scanned list would have to take it explicitly; that probably happens nowhere on purpose, but it should be checked. A test should call each method twice, expect equal results, and then confirm that both lists still hold their items, including the case with no selection.

@@ -68,17 +68,20 @@
         return items == null ? new ArrayList<CacheItem>() : items;
     }
 
+    /**
+     * Counts the selected image files not in the scanned list; changes neither list.
+     */
     public static long getImageFilesSize() {
         long total = 0;
         List<CacheItem> all = selected.get(CacheType.IMAGE_FILE);
-        List<CacheItem> scannedItems = takeScanned(CacheType.IMAGE_FILE, MODE_TAKE);
+        List<CacheItem> scannedItems = takeScanned(CacheType.IMAGE_FILE, MODE_PEEK);
         if (all == null) {
             return total;
         }
-        if (scannedItems != null) {
-            all.removeAll(scannedItems);
-        }
         for (int i = 0; i < all.size(); i++) {
+            if (scannedItems != null && scannedItems.contains(all.get(i))) {
+                continue;
+            }
             TaskInfo item = (TaskInfo) all.get(i);
             int n = item.items.size();
             total += n;
@@ -86,17 +89,20 @@
         return total;
     }
 
+    /**
+     * Sums up the selected items not in the scanned list; changes neither list.
+     */
     public static long getSizeOf(CacheType type) {
         long size = 0;
         List<CacheItem> list = selected.get(type);
-        List<CacheItem> scannedItems = takeScanned(type, MODE_TAKE);
+        List<CacheItem> scannedItems = takeScanned(type, MODE_PEEK);
         if (list == null) {
             return size;
         }
-        if (scannedItems != null) {
-            list.removeAll(scannedItems);
-        }
         for (CacheItem task : list) {
+            if (scannedItems != null && scannedItems.contains(task)) {
+                continue;
+            }
             size += task.lastModified;
         }
         return size;
